Splitting a table body row makes throwaway copies of the whole line before any cell is read: the line is turned into a String, trimmed, and then cut again to drop a leading pipe. This runs once per body row, so long tables pay for it repeatedly. Rows should be split straight from the given text, with exactly the same cells as today.

`splitRow` starts with `line.toString().trim()` and then `str.substring(1)` when the row opens with a pipe. For a typical row such as "| a | b |", that can mean up to three full copies of the line: the `toString` of the CharSequence, the trimmed string if there is surrounding whitespace, and the substring. Only then does the loop walk the characters into a StringBuilder, which copies them once more into each cell. `g` calls `splitRow` once for every queued body row, so all these intermediate strings are pure garbage on the table-building path.

The copies are not needed. CharSequence already offers `length()` and `charAt()`, so I can work out the trimmed bounds with two index scans and step the start past a leading pipe. The loop then reads from `line` between `start` and `end` instead of from a copied string. To match `String.trim` exactly, both scans treat any character `<= ' '` as whitespace, since that is the rule `trim` uses. I could also make the cell construction cleverer, for example by taking `subSequence` slices when a segment holds no escape. That adds branching for little gain, because each cell has to become a String anyway. Removing the line-level copies is the clear win and keeps the escape handling unchanged. I also size the StringBuilder to the trimmed span so it never has to grow.

The escape lookahead has to stay within the trimmed region, so `i + 1 < str.length()` becomes `i + 1 < end`. A trailing backslash just before trimmed whitespace is therefore still treated as a plain backslash, as before. An all-whitespace line gives `start == end`, so the loop does nothing and the result is empty, as it is today. The leading-pipe check is guarded by `start < end`.

For "  | a | b\|c |  " the old code trims to "| a | b\|c |", drops the pipe, and yields " a " and " b|c ". The new code skips two spaces on each side and then the pipe, and yields the same two cells. For "a||b" both versions give "a", "" and "b". A test should pin these cases and also a line ending in a tab, which must be trimmed just as `trim` does.

@@ -40,19 +40,27 @@
    * ' and ' b|c ', while 'a||b' keeps an empty middle cell.
    */
   public static ArrayList<String> splitRow(final CharSequence line) {
-    String str = line.toString().trim();
+    // Work on index bounds instead of copying the line; whitespace matches String.trim
+    int start = 0;
+    int end = line.length();
+    while (start < end && line.charAt(start) <= ' ') {
+      start++;
+    }
+    while (end > start && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
 
-    if (str.startsWith("|")) {
-      str = str.substring(1);
+    if (start < end && line.charAt(start) == '|') {
+      start++;
     }
 
     ArrayList<String> cells = new ArrayList<String>();
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
+    StringBuilder sb = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      char c = line.charAt(i);
       switch (c) {
         case '\\':
-          if (i + 1 < str.length() && str.charAt(i + 1) == '|') {
+          if (i + 1 < end && line.charAt(i + 1) == '|') {
             sb.append('|');
             i++;
           } else {
